Bids on the bidding goods list are tied to the row that was tapped, not to the product. The list can reload while a confirmation is open or a bid is unanswered, and then the wrong row is refreshed and the product still looks as if the user never bid.

Make a bid follow its product across reloads, including pages that still carry an older price. Don't send a second bid while one for that product is waiting, though a lost answer must not block it for good. Don't send a confirmed first bid if the loaded product has ended or its price changed. Tell the user why in each case.

The list reloads from page 1 on a swipe and whenever the bus posts 702, so its rows can be replaced at any moment, including the moments when a user is bidding. The bid flow does not allow for that. A tap on an in-bidding row passes the bean and its position to `setBid`, and both travel unchanged through the confirmation dialog, through `toBid`, and into the answer's callback. By the time they are used, neither has to describe what is on screen.

Take a product "p1" at position 2 with a bid price of 0 and a low price of "120". The user confirms, the request goes out with 120L, and before the answer arrives a reload puts a new product on top, so "p1" now sits at position 3 in a fresh bean. Under the present lines the callback writes 120 on the old bean, which is no longer in the list, and rebinds position 2, which is some other product. The fresh bean still says 0, so the next tap on "p1" offers the first bid at 120 again.

With the new lines the callback still writes 120 on the bean the bid was made from, and then goes through the loaded rows looking for the product id. The fresh bean at position 3 is below 120, so it is raised and that row alone is rebound with the "bidPrice" payload. The next tap takes the other branch and bids at the add price, as it would have done without the reload.

Looking the row up by id at answer time is not enough by itself. A page request may leave before the bid is accepted and come back after it, carrying a bid price of 0. The row would be right for a moment and then wrong again. So I also want the accepted price remembered per product and laid over a page before `setLoadMoreData2` receives it, which means the very first bind already shows the right number.

That memory must not outrank the server for longer than it has to. I only raise a price, never lower one: if the page says 150 and the remembered bid is 120, the page wins. As soon as a page shows the product at the remembered price or higher, or no longer in bidding, the entry is dropped and later pages are trusted as they are. The remaining gap is two page requests that answer out of order after the entry has gone. That row shows an old price until the next reload, and I accept it rather than let a remembered price hide a genuine reset forever.

The same gap between tap and answer allows double bids. Nothing in the present flow records that a request is out, and the bean keeps its old price until the callback runs. With a non-zero bid price there is not even a dialog in between, so two quick taps send the same add price twice. I record the send time per product and turn away another bid for that product while it is waiting, with a short message so the tap does not seem dead. Other products are unaffected.

The waiting mark needs an end of its own. The listener used here has one method, and I can only rely on it for an answer that arrives; whether a failed request calls it at all still has to be checked in the presenter. If it doesn't, a plain flag would lock the product until the screen is rebuilt. So the mark lapses after 5000 milliseconds, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. Once exactly 5000 milliseconds have passed, the product can be bid on again.

A lapse means an answer can turn up late, after a second bid has been sent. If the late answer simply cleared the mark, it would release the second bid's wait too early. Each send therefore hands its time back to the caller, and an answer clears the mark only when that time is still the recorded one. The late answer's price is still applied, because that bid did get a reply.

The dialog has its own version of the staleness. It shows the low price and stays open as long as the user likes, while the list beneath it may reload. At present the right button bids with whatever the captured bean says. I resolve the product again at that moment: if the loaded one is no longer in bidding, the bid is not sent; if it has gained a bid price or its low price differs from the one the user read, the bid is not sent and the user is asked to bid again. Silently switching to the new price would spend an amount nobody confirmed.

There is one case where refusing would be wrong. A reload goes back to page 1, so a product the user reached further down may simply not be loaded any more while still being up for bidding. Missing from the list is not evidence that it ended. The lookup then returns the bean the dialog was opened from, and the bid goes out at the shown price just as it does today, leaving the server to judge it.

I considered closing the dialog or blocking reloads while a bid is open. The first takes away a decision the user is in the middle of, often for a reload that changed nothing about that product. The second leaves prices stale on a list whose purpose is live bidding. Carrying the product id instead of the position fixes the cause, and it lets `setBid` and `toBid` drop the position parameter altogether, so no stale index is left to misuse.

The bookkeeping goes into a small private class inside the fragment, since two maps and their rules for expiry and dropping are easier to follow together than spread over the callbacks. Everything runs from clicks and from listener answers that touch the adapter directly, so they are presumably on the main thread, and I add no locking. `ServiceVpAdapter` creates the fragment through `newInstance` with the stream id and from type, and that signature does not move.

Some behaviour has to stay put. The price string is still parsed as a long before anything is sent, and I do it before marking the product as waiting, so a non-numeric price throws without leaving a mark behind. The accepted price is still parsed as an int in the callback. `LiveActNotifyBean(5)` is still posted on "act_notify" after each answer, even if the product is not among the loaded rows. When no reload intervenes, the tapped bean is found by identity, set and rebound exactly as before.

Tests should pin the interleavings. With "p1" moved from position 2 to 3 before the answer, only 3 is rebound and it holds 120. A page with 0 arriving after the answer is shown as 120, while one with 150 stays 150 and clears the memory. Two immediate taps produce one request, and a tap after 5000 milliseconds without an answer produces another. For the dialog, a loaded product that has ended or changed its low price from "120" to "130" sends nothing, while a product that is no longer loaded still sends 120L.

@@ -5,12 +5,16 @@
  * results come back through onRemoteDataCallBack with code 3 and go into the adapter. If a page
  * holds any item still in bidding, one shared countdown is started, and each tick updates and
  * rebinds every in-bidding row. The list reloads from page 1 on a swipe, or when the "act_project"
- * bus posts 702.
+ * bus posts 702. Because a reload replaces the rows, bids are tracked by product id: an accepted
+ * bid is shown on whichever row holds the product, and is laid over pages that do not know it yet.
  */
 package com.belbeto.member.live2.variety.popu.project;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,9 +42,17 @@
 import com.vallevan.baselib.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceBiddingFragment extends BaseFragment implements IPresenterListener, OnLoadMoreListener {
+    /**
+     * How long an unanswered bid keeps its product from being bid on again. A request that never
+     * answers must not block the product for good, so the wait runs out by itself.
+     */
+    private static final long BID_WAIT_MILLIS = 5000L;
+
     /**
      * Read from the arguments in onCreate and passed to every presenter call and to
      * LiveBiddingPop, so it must be set before the first load.
@@ -51,6 +63,11 @@
     private RecyclerView recyclerView;
     private LiveBiddingPresenter presenter;
     private LiveBiddingGoodsAdapter liveListSetAdapter;
+
+    /**
+     * Waiting and accepted bids by product id, so that they outlive the rows a reload replaces.
+     */
+    private final BidLedger bidLedger = new BidLedger();
 
     /**
      * Created lazily by initCountTime on the first page that contains an in-bidding item, and then
@@ -137,7 +154,7 @@
                 // In-bidding items place a bid and finished items open their bid record list; a
                 // child click on any other type does nothing.
                 if (data.getType() == LiveBiddingGoodsBean.type_bidding) {
-                    setBid(data, position);
+                    setBid(data);
                 } else if (data.getType() == LiveBiddingGoodsBean.type_finish) {
                     LiveBiddingRecordListPop.show(getContext(), data.getProductId(), 2);
                 }
@@ -160,37 +177,108 @@
 
     /**
      * With a bid price of 0, the bid is made at the low price only after the dialog's right button
-     * is pressed. Otherwise it is sent at once at the add price, with no confirmation.
-     */
-    private void setBid(LiveBiddingGoodsBean data, int position) {
+     * is pressed. Otherwise it is sent at once at the add price, with no confirmation. While an
+     * earlier bid on the same product is still waiting for its answer, nothing is sent.
+     */
+    private void setBid(LiveBiddingGoodsBean data) {
+        if (bidLedger.isWaiting(data.getProductId())) {
+            showTip("出价处理中，请稍候");
+            return;
+        }
         if (data.getBidPrice() == 0) {
+            String shownPrice = data.getProductLowPrice();
             CommonDialog commonDialog = new CommonDialog(mContext);
-            commonDialog.setTitleContent("出价确认", String.format("出价<font color='#FA4377'>%s</font>咖妃", data.getProductLowPrice()), 17);
+            commonDialog.setTitleContent("出价确认", String.format("出价<font color='#FA4377'>%s</font>咖妃", shownPrice), 17);
             commonDialog.setRightOnClickListener(() -> {
-                toBid(data, data.getProductLowPrice(), position);
+                confirmFirstBid(data, shownPrice);
             });
             commonDialog.show();
         } else {
-            toBid(data, data.getProductAddPrice(), position);
-        }
-    }
-
-    private void toBid(LiveBiddingGoodsBean data, String price, int position) {
+            toBid(data, data.getProductAddPrice());
+        }
+    }
+
+    /**
+     * The list may have reloaded while the dialog was open, so the product is looked up again. The
+     * bid is sent only if it would still be the first bid at the price the user was shown.
+     */
+    private void confirmFirstBid(LiveBiddingGoodsBean data, String shownPrice) {
+        LiveBiddingGoodsBean current = latestGoods(data);
+        if (current.getType() != LiveBiddingGoodsBean.type_bidding) {
+            showTip("该商品已不在竞拍中");
+            return;
+        }
+        if (bidLedger.isWaiting(current.getProductId())) {
+            showTip("出价处理中，请稍候");
+            return;
+        }
+        if (current.getBidPrice() != 0 || !TextUtils.equals(shownPrice, current.getProductLowPrice())) {
+            showTip("价格已更新，请重新出价");
+            return;
+        }
+        toBid(current, shownPrice);
+    }
+
+    private void toBid(LiveBiddingGoodsBean data, String price) {
         // The price string is parsed as a long for the request and as an int for the local update,
         // so it has to be a whole number. For example, "120" becomes 120L in the call and 120 on
-        // the item. A non-numeric string throws before any request is sent.
-        presenter.bidding(liveBroadcastId, data.getProductId(), Long.parseLong(price), new IPresenterListener() {
+        // the item. A non-numeric string throws before the bid is marked as waiting or sent.
+        long amount = Long.parseLong(price);
+        String productId = data.getProductId();
+        long sentAt = bidLedger.markSent(productId);
+        presenter.bidding(liveBroadcastId, productId, amount, new IPresenterListener() {
             @Override
             public void onRemoteDataCallBack(int what, Object response) {
-                // The callback does not look at the what code. It stores the new bid price and
-                // rebinds only this row with the "bidPrice" payload, and then posts a
+                // The callback does not look at the what code. It stores the new bid price, shows
+                // it on the row that holds the product by now, and then posts a
                 // LiveActNotifyBean(5) on "act_notify".
-                data.setBidPrice(Integer.parseInt(price));
-                liveListSetAdapter.notifyItemChanged(position, "bidPrice");
+                int acceptedPrice = Integer.parseInt(price);
+                bidLedger.markAccepted(productId, sentAt, acceptedPrice);
+                data.setBidPrice(acceptedPrice);
+                showAcceptedBid(data);
 
                 LiveEventBus.get("act_notify").post(new LiveActNotifyBean(5));
             }
         });
+    }
+
+    /**
+     * Rebinds the loaded rows of the product with the "bidPrice" payload. A reload may have moved
+     * the product or replaced its bean, so rows are matched by product id and not by position.
+     */
+    private void showAcceptedBid(LiveBiddingGoodsBean data) {
+        List<LiveBiddingGoodsBean> list = liveListSetAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            LiveBiddingGoodsBean item = list.get(i);
+            if (!TextUtils.equals(item.getProductId(), data.getProductId())) {
+                continue;
+            }
+            // The bean that was bid on already has the new price; a replacement may not.
+            if (item == data || bidLedger.raiseToAccepted(item)) {
+                liveListSetAdapter.notifyItemChanged(i, "bidPrice");
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded bean of the same product. If the product is not loaded any more, for
+     * example because a reload went back to page 1, nothing newer is known and data is returned.
+     */
+    private LiveBiddingGoodsBean latestGoods(LiveBiddingGoodsBean data) {
+        LiveBiddingGoodsBean match = null;
+        for (LiveBiddingGoodsBean item : liveListSetAdapter.getData()) {
+            if (item == data) {
+                return data;
+            }
+            if (match == null && TextUtils.equals(item.getProductId(), data.getProductId())) {
+                match = item;
+            }
+        }
+        return match == null ? data : match;
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initCountTime() {
@@ -241,6 +329,13 @@
             swipeRefreshLayout.setRefreshing(false);
             if (response == null) return;
             CommonPage<LiveBiddingGoodsBean> data = (CommonPage<LiveBiddingGoodsBean>) response;
+            // The page may have been requested before a bid was accepted, so accepted bids are laid
+            // over it before any of its rows is bound.
+            if (data.getList() != null) {
+                for (LiveBiddingGoodsBean it : data.getList()) {
+                    bidLedger.raiseToAccepted(it);
+                }
+            }
             // The page list and its has-next flag go to the adapter's load-more handling.
             liveListSetAdapter.setLoadMoreData2(data.getList(), data.isHasNextPage(), 4);
 
@@ -263,4 +358,54 @@
             }
         }
     }
+
+    /**
+     * Remembers, by product id, when an unanswered bid was sent and which accepted price the
+     * loaded pages may not show yet.
+     */
+    private static class BidLedger {
+        private final Map<String, Long> waitingSince = new HashMap<>();
+        private final Map<String, Integer> acceptedPrices = new HashMap<>();
+
+        boolean isWaiting(String productId) {
+            Long sentAt = waitingSince.get(productId);
+            return sentAt != null && SystemClock.elapsedRealtime() - sentAt < BID_WAIT_MILLIS;
+        }
+
+        /**
+         * Returns the send time, which markAccepted needs to tell this bid from a later one.
+         */
+        long markSent(String productId) {
+            long sentAt = SystemClock.elapsedRealtime();
+            waitingSince.put(productId, sentAt);
+            return sentAt;
+        }
+
+        void markAccepted(String productId, long sentAt, int price) {
+            // A late answer must not end the wait of a newer bid on the same product.
+            Long latest = waitingSince.get(productId);
+            if (latest != null && latest == sentAt) {
+                waitingSince.remove(productId);
+            }
+            acceptedPrices.put(productId, price);
+        }
+
+        /**
+         * Raises the item to the accepted price and returns true if it was below it. Once an item
+         * has caught up or is no longer in bidding, the price is forgotten and pages are trusted.
+         */
+        boolean raiseToAccepted(LiveBiddingGoodsBean item) {
+            Integer accepted = acceptedPrices.get(item.getProductId());
+            if (accepted == null) {
+                return false;
+            }
+            int price = accepted;
+            if (item.getType() != LiveBiddingGoodsBean.type_bidding || item.getBidPrice() >= price) {
+                acceptedPrices.remove(item.getProductId());
+                return false;
+            }
+            item.setBidPrice(price);
+            return true;
+        }
+    }
 }
